Picking a default SMS tone does not always update its title. The title is found only by matching the picked tone's id against the notification tone list. Any other pick keeps whatever title was shown before, next to a tone that has changed. That covers the "default notification sound" entry and tones that live only in the ringtone or alarm lists. The settings screen should show a real title for every tone that can be identified. It should keep today's titles for ordinary notification tones and today's handling of a silent pick.

When the ringtone picker returns with MY_REQUEST_RINGTONE and RESULT_OK, onActivityResult first takes the URI's last path segment as an id and then stores the picked URI through RI.setDefaultSmsTone. It then builds a RingtoneManager limited to TYPE_NOTIFICATION. It walks that cursor looking for a row whose column 0 equals the id. On a match, column 1 is saved with RI.setDefaultSmsToneTitle and becomes the summary of defaultSmsTonePref. If nothing matches, the loop simply ends. The URI is saved, but the title and summary still describe the previously chosen tone.

That mismatch is the gap. The existing comment even admits it: "If no row matches, the URI is still saved but the stored title and summary keep their earlier values."

At least two ordinary picks lead there. The first is the picker's "default" entry. Its URI is the settings-provider alias, content://settings/system/notification_sound. Its last segment is "notification_sound", and that can never equal the numeric id in column 0. So choosing the default sound leaves the summary naming some earlier tone.

The second case is a picker that offers more than notification tones. A tone that exists only in the ringtone or alarm list has a numeric id, but it is not found in the notification cursor. That depends on how the picker is launched in the click listener, which I still have to check. Either way, the lookup should not depend on it.

The present code also reads RingtoneManager.EXTRA_RINGTONE_TITLE from the result into toneTitle. That extra is probably the picker's own dialog title, not the tone's title. In any case the value is only ever overwritten by the cursor match, so it does nothing. I will not use it as a fallback, because it would put a dialog heading into the summary.

My approach splits the lookup into two steps. First, I search the cursors by id, in order: notification, then ringtone, then alarm. The first matching row's column 1 is the title. Notification stays first so that every pick that gets a title today gets exactly the same title. Second, if no list has the id, I ask the platform. RingtoneManager.getRingtone(this, uri) followed by Ringtone.getTitle(this) is the only source that knows what the settings alias resolves to. If that also yields nothing, or an empty string, I return null. The caller then leaves the stored title and summary alone, as today.

I considered dropping the cursor search and always using Ringtone.getTitle. That would be simpler. But it could change the title shown for tones that are found today. For the default alias it returns a composed label, not the plain column value. Keeping the cursor path first preserves current results. The platform call only fills in what used to be skipped.

I also considered matching whole URIs with getRingtoneUri per row instead of the last path segment. That changes which rows count as a match, which is not what this task asks for, so the id comparison stays.

Structurally, the single try block moves into a helper, findToneTitle(id, type). It builds the manager the same way: setIncludeDrm(false), setType with the given type, and closing the cursor in finally. It returns column 1 of the first match or null. A second helper, resolveToneTitle(uri), loops over a small static array of the three types and then falls back to the platform title. A static array next to MY_REQUEST_RINGTONE keeps the order visible in one place. In onActivityResult, the branch for a non-null URI shrinks to three steps: save the URI, resolve the title, and save the title and summary only if one came back.

The silent branch, where the picked URI is null, is untouched. It still stores "non" with an empty title and an empty summary. Other request codes and results are still ignored.

One edge case is a URI with no path segments. Today getLastPathSegment would return null and id.equals would throw inside the try. The catch would swallow it and no title would be saved. Now a null id skips the cursor search and goes straight to the platform title. At worst that call fails inside its own catch and nothing is saved, which matches the old outcome.

Exceptions from any one list, such as a provider that cannot be read, are caught inside findToneTitle. They are printed the same way as before, and the search continues with the next list rather than giving up.

The RingtoneManager here is constructed with the activity, as it is today. Closing the cursor in finally is also kept as it is. I am only repeating the existing pattern up to three times.

Two examples show the difference. Suppose the user picks a notification tone whose URI ends in 27, and the notification cursor has a row with column 0 "27". The present code and the new code both store and show that row's column 1. Now suppose the user picks the default entry, content://settings/system/notification_sound. The present code stores the URI and leaves the summary naming the previous tone. The new code finds no id match in any list, falls back to the platform's title for that URI, and stores that title and shows it as the summary.

The comment in onCreate says the summary is the tone title stored by onActivityResult, empty after a silent pick. It needs one more sentence: for a tone whose title cannot be found at all, the earlier title remains. The comment in onActivityResult is replaced to describe the new order and the remaining fallback. A new import, android.media.Ringtone, is needed.

A test should pin down four things. A notification-tone pick gives the same title as today. The default-sound alias now gets a non-empty title that replaces the old one. A tone present only in the ringtone list is titled from that list. A null picked URI still produces "non", an empty title and an empty summary.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -109,7 +110,7 @@
 		this.defaultSmsTonePref = findPreference(getString(R.string.settings_key_defaultsmstone));
 		// The default SMS tone preference starts enabled only when the SMS ringtone checkbox is
 		// checked. Its summary is the tone title stored by onActivityResult, which is empty after
-		// a silent pick.
+		// a silent pick. When no title can be found for a picked tone, the earlier title remains.
 		this.defaultSmsTonePref.setEnabled(smsRingtoneEnablePref.isChecked());
 		this.defaultSmsTonePref.setSummary(RI.getDefaultSmsToneTitle(this));
 		this.smsRingtoneEnablePref.setOnPreferenceClickListener(new SmsRingtoneEnableListener(this));
@@ -280,34 +281,16 @@
 			if (resultCode == RESULT_OK) {
 		         Uri selectedTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 		         if (selectedTone != null) {
-		        	 // The last path segment of the picked URI is matched against column 0 of the
-		        	 // notification tone cursor. On a match, column 1 becomes the stored title and
-		        	 // summary. If no row matches, the URI is still saved but the stored title and
-		        	 // summary keep their earlier values.
-		        	 String id = selectedTone.getLastPathSegment();
-		        	 String toneTitle = data.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE);
-			         RI.setDefaultSmsTone(this, selectedTone.toString());
-	    			 Cursor cursor = null;
-	    			 try {
-	    			      RingtoneManager rm = new RingtoneManager(this);
-	    			      rm.setIncludeDrm(false); 
-	    			      rm.setType(RingtoneManager.TYPE_NOTIFICATION);
-	    			      cursor = rm.getCursor();
-	    			      while (cursor.moveToNext()) {
-	    			    	  if (id.equals(cursor.getString(0))) {
-	    			    		  toneTitle = cursor.getString(1);
-	    			    		  RI.setDefaultSmsToneTitle(this, toneTitle);
-	    			    		  defaultSmsTonePref.setSummary(toneTitle);
-	    			    		  break;
-	    			    	  } 
-	    			      }
-	    			 } catch (Exception e) {
-	    				  e.printStackTrace();
-	    			 } finally {
-	    			      if (cursor != null) {
-	    			    	  cursor.close();
-	    			      }
-	    			 }
+		        	 // The URI is always saved. Its title comes from resolveToneTitle, which tries the
+		        	 // notification, ringtone and alarm lists and then the platform's own title. The
+		        	 // title becomes the stored title and summary; only when no title can be found do
+		        	 // the stored title and summary keep their earlier values.
+		        	 RI.setDefaultSmsTone(this, selectedTone.toString());
+		        	 String toneTitle = resolveToneTitle(selectedTone);
+		        	 if (toneTitle != null) {
+		        		 RI.setDefaultSmsToneTitle(this, toneTitle);
+		        		 defaultSmsTonePref.setSummary(toneTitle);
+		        	 }
 		         } else {
 		        	 // A null picked URI, meaning silent, is stored as the marker "non" with no title.
 		        	 RI.setDefaultSmsTone(this, "non");
@@ -320,6 +303,64 @@
 	}
 	
 	/**
+	 * Finds a title for a picked tone. The last path segment of the URI is matched against column 0
+	 * of the lists in TONE_LOOKUP_TYPES in order, and column 1 of the first matching row is the
+	 * title. When no row matches, as with the default notification sound whose URI does not end in
+	 * a tone id, the title the platform gives for the URI is used. Returns null when neither source
+	 * yields a non-empty title.
+	 */
+	private String resolveToneTitle(Uri toneUri) {
+		String id = toneUri.getLastPathSegment();
+		if (id != null) {
+			for (int type : TONE_LOOKUP_TYPES) {
+				String listTitle = findToneTitle(id, type);
+				if (listTitle != null) {
+					return listTitle;
+				}
+			}
+		}
+		String title = null;
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, toneUri);
+			if (ringtone != null) {
+				title = ringtone.getTitle(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+	
+	/**
+	 * Searches one tone list of the given RingtoneManager type for a row whose column 0 equals id
+	 * and returns its column 1, or null when no row matches or the list cannot be read.
+	 */
+	private String findToneTitle(String id, int type) {
+		Cursor cursor = null;
+		try {
+			RingtoneManager rm = new RingtoneManager(this);
+			rm.setIncludeDrm(false);
+			rm.setType(type);
+			cursor = rm.getCursor();
+			while (cursor.moveToNext()) {
+				if (id.equals(cursor.getString(0))) {
+					return cursor.getString(1);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each call replaces the progressDialog field with a new horizontal-bar dialog whose maximum
 	 * is maxValue. The dialog is returned without being shown, so the caller must show it. title
 	 * is a string resource id.
@@ -338,6 +379,15 @@
 	 * onActivityResult.
 	 */
 	final static int MY_REQUEST_RINGTONE = 4;
+	/**
+	 * Tone lists searched in this order when looking up the title of a picked tone. Notification
+	 * tones come first so a tone found there keeps the title it has always been given.
+	 */
+	private final static int[] TONE_LOOKUP_TYPES = {
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_ALARM
+	};
 	ProgressDialog progressDialog;
 	/**
 	 * handler and progressCount are never set in this class; they start as null and 0 for other
